The statistics collector sits on the per-proposal path of simulated annealing: every proposal goes through it, and every accepted one is checked against the cost constraint. An accepted proposal that beats the best score is checked twice, and the "beats the best score" test is written out twice. The per-proposal update also carries the whole verbose progress printout inline, although it runs once in 500 calls. The collector should add as little as it can to each iteration. Every statistic, counter and printed line must stay as it is today.

updateAfterAcceptedMutation runs once for every accepted proposal. It first calls updateMutation, which every proposal goes through. After that come two separate tests. The first asks segmentationScorer.costConstraintSatisfied(segmentation) and, on success, bumps numFeasible, adds to sumFeasibleScores and calls evaluateLagrangianFunction. The second makes the "curBestScore == null || proposalScore > curBestScore" comparison, and when that holds it asks costConstraintSatisfied again. An else-if then evaluates the same comparison a second time to count infeasible improvements. The scorer call is probably the expensive part, because a cost constraint over a segmentation most likely has to walk its tokens or segments.

The double scorer call does not happen on every accepted proposal. Because of short-circuiting, the second call only happens when the proposal's score beats the current best. That case is not rare, though. Early in a run nearly every accepted proposal beats the best. There is also a standing case: proposals that score above the best feasible score but break the constraint. The class counts these in numNewBestInfeasible, which suggests they are a regular occurrence. For each of them the scorer answers the same question twice and gets false twice.

Take one worked case. Suppose curBestScore is 2.0 and an accepted proposal scores 3.0 while violating the constraint. Today costConstraintSatisfied runs once in the first if and returns false. In the second if, 3.0 > 2.0 is true, so costConstraintSatisfied runs again and returns false. The else-if then compares 3.0 > 2.0 a second time, and if the type is FEATURE_SUBSPACE numNewBestInfeasible goes up. With one evaluation stored in a local, the scorer runs once, the comparison runs once, and the same counter changes by the same amount.

Now the feasible case. With curBestScore 2.0 and a feasible proposal at 3.0, today there are two constraint checks, one evaluateLagrangianFunction, one evaluateCost over 0 to getNumTokens, and one evaluateProfit. Afterwards there is one constraint check and the rest is unchanged. curBestScore becomes 3.0 and curBestCost and curBestProfit are set from the same calls as before. For a proposal at 1.0 against a best of 2.0, both versions make exactly one constraint check and change nothing but the feasibility statistics.

I will compute feasible and improvesBest once, at the top of the tracking block. The improvement branch for feasible proposals then nests inside the existing feasible branch, and the infeasible counter goes into the else. This is equivalent because the old second condition was "improves and feasible" and the old else-if was "improves, not feasible, FEATURE_SUBSPACE". The nesting covers exactly those two cases and keeps the strict ">" so ties still keep the earlier best.

There is one ordering detail I must be honest about. In the present lines the second constraint check runs after evaluateLagrangianFunction. In the new shape the single answer is taken before it. The two are the same only if evaluateLagrangianFunction does not change what costConstraintSatisfied returns for that segmentation. That is probably so, because the constraint is about cost against a limit and not about the penalty. The scorer still has to be checked on this point before relying on it. I will not drop the evaluateLagrangianFunction call even though its result is discarded. It may well have side effects that the rest of the program depends on.

The second weakness is in updateMutation, the one method that every single proposal runs. Most of its body is the verbose progress printout: ten println calls with string concatenation, plus a nested scorer call for "constraint satisfied". All of it sits behind "verbose" and "globalIteration % 500 == 0". That code almost never executes, yet it makes the method's bytecode large. HotSpot only inlines hot methods below a size threshold, so a bulky updateMutation is probably not inlined into updateAfterAcceptedMutation, updateAfterRejectedMutation or the annealing loop. Moving the printout into its own private method leaves a small per-proposal body: the running mean, the counters and one combined verbose-and-modulo test. The printout only pays its cost on the iterations that actually print.

I considered other shapes. One is dropping the lazy startTimeMs null check by setting the clock in the constructor. That would change what "time needed" reports, from time since the first proposal to time since construction, so it stays. Another is caching the feasibility of the current state at acceptance time so the progress printout does not ask the scorer again. The segmentation is a MutatingSegmentation and is probably changed in place between calls, so a cached answer could be stale and the printed line could change. I leave that alone. I also considered rewriting the running mean into the shorter incremental form, avg += (p − avg)/(n+1). That can differ in the last bits from the present formula, and getAcceptanceRate is part of what callers read, so the arithmetic stays exactly as written.

The extracted printout keeps its lines in the same order and text. That covers the "iteration:" label that prints temperatureIteration, the maxCost branch, the penalty line and the separator. It runs at the same point, after globalIteration is incremented and before iterationInCurrentTemperature is. It reads neither of those counters except globalIteration through the guard, so moving it does not change what it prints. The comment about the label printing temperature steps goes with the code it describes.

The three trace lists acceptenceRates, bestScores and curScores are LinkedLists. Every snapshot taken in updateTemperatureChange allocates a node per element in addition to the boxed value. Whoever inspects the traces afterwards gets linear-time indexed access. ArrayList appends without the node allocation and gives constant-time get. The declared type stays List<Double>, so anything that reads these package-visible fields keeps compiling. Order of elements and printed formatting, "[a, b, c]", are identical for both list types. The import switches from LinkedList to ArrayList, and nothing else in the class uses LinkedList.

Nothing that callers see changes. The simulated annealing loop keeps calling updateAfterAcceptedMutation, updateAfterRejectedMutation, updateTemperatureChange and finish with the same arguments. The integration tests keep reading getAcceptanceRate, getFeasibleRatio, getMeanFeasibleScore and getBestFeasibleScore. Those return the same values because the running mean formula, numFeasible, globalNumAccepted, sumFeasibleScores and curBestScore are all updated exactly as before. getFeasibleRatio still gives NaN with no accepted proposals, and getMeanFeasibleScore still gives null with no feasible ones.

Edge cases: with curBestScore still null, improvesBest is true. A first feasible accepted proposal therefore becomes the best, and a first infeasible FEATURE_SUBSPACE proposal counts as a new infeasible best, just as today. A proposal whose score equals the best is not an improvement in either branch. When verbose is false, the combined guard short-circuits before the modulo. When verbose is true and globalIteration hits a multiple of 500, printProgress reads currentSegmentation exactly as the inline code did. That includes the existing behaviour when no proposal has been accepted yet, which I leave untouched.

A test should pin down the counters and best values across a scripted sequence. The sequence should contain a feasible improving proposal, an infeasible improving FEATURE_SUBSPACE proposal, a tie, and a feasible non-improving one. It should use a stub scorer that counts its costConstraintSatisfied calls. The stub should show one call per accepted proposal, and numFeasible, numNewBestFeasible, numNewBestInfeasible, curBestScore and curBestCost should match what the present code yields for the same sequence. A second check should compare the printed trace lists and acceptance rate before and after, to confirm the list type change is invisible.

@@ -9,7 +9,7 @@
  */
 package segmentation;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,13 +22,13 @@
 	 * Holds one snapshot of the cumulative mean acceptance probability per temperature step, taken
 	 * in updateTemperatureChange.
 	 */
-	List<Double> acceptenceRates = new LinkedList<>();
-	List<Double> bestScores = new LinkedList<>();
+	List<Double> acceptenceRates = new ArrayList<>();
+	List<Double> bestScores = new ArrayList<>();
 	/**
 	 * Holds the current and best scores at each temperature step; bestScores gets null until a
 	 * feasible proposal has been accepted.
 	 */
-	List<Double> curScores = new LinkedList<>();
+	List<Double> curScores = new ArrayList<>();
 	Double curBestScore = null;
 	Double curBestProfit = null;
 	Double curBestCost = null;
@@ -97,22 +97,26 @@
 		updateMutation(segmentation, proposalScore, mutationType, acceptanceProb);
 		this.globalNumAccepted++;
 
-		// Track currently best result:
-		if (this.segmentationScorer.costConstraintSatisfied(segmentation)) {
+		// Track currently best result. The cost constraint is asked once per accepted proposal and
+		// the answer serves both the feasibility statistics and the best-score tracking.
+		final boolean feasible = this.segmentationScorer.costConstraintSatisfied(segmentation);
+		// Only a strictly higher score improves the best, so ties keep the earlier best.
+		final boolean improvesBest = curBestScore == null || proposalScore > curBestScore;
+		if (feasible) {
 			numFeasible++;
 			sumFeasibleScores += proposalScore;
 			segmentationScorer.evaluateLagrangianFunction(segmentation);
-		}
-		// A new best needs a strictly higher score and a satisfied constraint, so ties keep the
-		// earlier best. Its cost is taken over every token, from 0 to getNumTokens.
-		if ((curBestScore == null || proposalScore > curBestScore) && this.segmentationScorer.costConstraintSatisfied(segmentation)) {
-			curBestScore = proposalScore;
-			this.curBestCost = this.segmentationScorer.evaluateCost(segmentation, 0, segmentation.getNumTokens());
-			this.curBestProfit = this.segmentationScorer.evaluateProfit(segmentation);
-			if (mutationType == EvolutionarySegmenter.MutationType.FEATURE_SUBSPACE) {
-				numNewBestFeasible++;
+			// A new best needs a higher score and a satisfied constraint. Its cost is taken over
+			// every token, from 0 to getNumTokens.
+			if (improvesBest) {
+				curBestScore = proposalScore;
+				this.curBestCost = this.segmentationScorer.evaluateCost(segmentation, 0, segmentation.getNumTokens());
+				this.curBestProfit = this.segmentationScorer.evaluateProfit(segmentation);
+				if (mutationType == EvolutionarySegmenter.MutationType.FEATURE_SUBSPACE) {
+					numNewBestFeasible++;
+				}
 			}
-		} else if ((curBestScore == null || proposalScore > curBestScore) && mutationType == EvolutionarySegmenter.MutationType.FEATURE_SUBSPACE) {
+		} else if (improvesBest && mutationType == EvolutionarySegmenter.MutationType.FEATURE_SUBSPACE) {
 			// new best but violates constraint
 			numNewBestInfeasible++;
 		}
@@ -142,28 +146,32 @@
 		}
 		this.globalIteration++;
 
-		if (verbose) {
-			// The label says iteration, but the value printed is the number of temperature steps,
-			// not globalIteration.
-			if (this.globalIteration % 500 == 0) {
-				// statistics collector:
-				System.out.println("iteration:" + this.temperatureIteration);
-				System.out.println("score:" + currentScore);
-				System.out.println("best score:" + curBestScore);
-				System.out.println("best profit:" + this.curBestProfit);
-				// maxCost is null only when the two-argument constructor was used.
-				if (this.maxCost != null) {
-					System.out.println("best cost:" + curBestCost + "/" + this.maxCost);
-				} else {
-					System.out.println("best cost:" + curBestCost);
-				}
-				System.out.println("current penalty:" + this.currentSegmentation.getLagrangianMultiplier());
-				System.out.println("constraint satisfied: " + this.segmentationScorer.costConstraintSatisfied(this.currentSegmentation));
-				System.out.println("current segmentation:" + this.currentSegmentation);
-				System.out.println("-------------");
-			}
+		// The progress printout runs once in 500 proposals, so it lives in its own method and
+		// keeps this per-proposal path small.
+		if (verbose && this.globalIteration % 500 == 0) {
+			printProgress();
 		}
 		this.iterationInCurrentTemperature++;
+	}
+
+	private void printProgress() {
+		// statistics collector:
+		// The label says iteration, but the value printed is the number of temperature steps,
+		// not globalIteration.
+		System.out.println("iteration:" + this.temperatureIteration);
+		System.out.println("score:" + currentScore);
+		System.out.println("best score:" + curBestScore);
+		System.out.println("best profit:" + this.curBestProfit);
+		// maxCost is null only when the two-argument constructor was used.
+		if (this.maxCost != null) {
+			System.out.println("best cost:" + curBestCost + "/" + this.maxCost);
+		} else {
+			System.out.println("best cost:" + curBestCost);
+		}
+		System.out.println("current penalty:" + this.currentSegmentation.getLagrangianMultiplier());
+		System.out.println("constraint satisfied: " + this.segmentationScorer.costConstraintSatisfied(this.currentSegmentation));
+		System.out.println("current segmentation:" + this.currentSegmentation);
+		System.out.println("-------------");
 	}
 
 	public void updateTemperatureChange(double oldTemperature, double newTemperature) {
